A model card carries two severities, the AIDR threat level and the severity found by its model scan. They come back as separate types with no order between them, so anyone who sorts or filters cards by risk has to keep a ranking of their own. A card should answer what its worst severity is, and whether it reaches a given threshold. Values without a known rank are skipped; a card with no ranked severity gives an empty answer and reaches no threshold. Parsing, validation and written JSON stay as they are.

A card holds two judgements about how dangerous a model is. One is aidrThreatLevel, the other sits a level deeper as the modelScan inside securityPosture. Both types extend Enum with SEVERITIES, so they draw on the same vocabulary, yet nothing here says that critical is worse than high. The order lives only in the reader's head.

That matters because the cards come from a list, and the first things one does with a list of risks are to sort it and cut it at a threshold. Today a caller unwraps the threat level, unwraps the posture, unwraps the scan inside it, and then ranks two values of unrelated types. Every caller who does this writes the same table of strings, and a table that leaves out one level gives a wrong order without any error.

Take a card whose threat level is "medium" and whose scan found "critical". At present it gives back an Optional holding an AidrThreatLevel and an Optional holding a SecurityPosture, and the caller has to work out that the scan is the worse of the two. With the new methods highestSeverity gives CRITICAL, and hasSeverityAtLeast(HIGH) is true. I add no field to the card itself, since both answers follow from the parts it already holds.

The order needs a home. I could make AidrThreatLevel and ModelScan comparable, but then each would be comparable only with itself, and the useful question runs across the two. Merging them into one type would solve that, but callers probably name both types already, and changing what a getter returns would break them. So I add a third, small type, Severity, that both can be turned into, and leave the existing getters alone.

Severity is a plain Kotlin enum class whose entries run from NONE to CRITICAL. Declaration order is what compareTo uses for such a class, so the comparison comes for free, in Java as well as in Kotlin. The price is that the order of the entries now carries meaning, and somebody tidying them alphabetically would break it silently. The comment on the type says so.

The imported Enum is a different thing from the language's own enum, and the file header speaks of "nested severity and compliance types" that extend it. Once a type called Severity exists that does not extend it, that sentence misleads. I name the three types that do extend it and describe Severity apart from them.

Each of the two severity types works out its rank from the string it is constructed with. The constructor parameter is handed straight to Enum and not kept, and I would rather not lean on how Enum stores it or compares instances, which I would have to check first. Looking the rank up in the constructor needs neither. It also means a constant such as HIGH and an instance that Jackson builds from "high" carry the same rank, whether or not they count as equal.

Keeping the result takes a private field in each type, and that is the one point where JSON could be affected. How Enum is written out is probably settled in the base class, but a mapper set to look at fields could pick up a new one. I therefore mark it with JsonIgnore on the field, from the same annotation package that JsonCreator comes from. The accessor is called severity() with no get prefix, like the getters beside it, so Jackson does not take it for a property under its usual naming rules.

Strings outside the known levels need a decision. A server may start sending a new level, and since of takes a string, such a value probably still becomes an instance. Throwing from the lookup would turn a readable card into a parse failure, which is far too harsh for a convenience. Guessing a rank would be worse, because it would be wrong quietly. So the lookup gives null, and severity() gives an empty Optional. The match is exact: "HIGH" in capitals has no rank, because the constants are spelled in lower case.

On the card, an unranked value is skipped rather than allowed to spoil the answer. With a threat level of "severe" and a scan of "low", highestSeverity gives LOW. That understates the card if the new word means something grave, so the comment tells callers who care to look at the two getters as well. Returning empty whenever either value is unranked would be the other choice, but it would hide a known CRITICAL behind an unknown neighbour, which is the worse mistake.

A card with no ranked severity at all gives an empty Optional, and I keep that apart from NONE. NONE means something looked and found nothing; empty means there is no usable rating. The distinction carries into the threshold check: hasSeverityAtLeast(NONE) is true for a card rated "none" and false for an unrated one. That looks odd at first sight, but it makes NONE a handy way to ask whether a card is rated.

SecurityPosture gets its own severity() so that the card need not reach through two layers. It answers empty when there is no scan, which agrees with its validate, where only a scan that is present is checked. The validators call validate() on these parts and nothing else, so they see no difference. I add no check to validate either: a value without a rank is a matter for ranking, and whether it is acceptable stays where it is decided now.

A test should pin the order by comparing each level with the next one up, because that is what a careless reshuffle breaks. It should then cover the card with the threat level worse, with the scan worse, with only one of them present, with a posture that has no scan, and with none of them. Two more cases deserve names: an unknown string beside a known one, and the threshold equal to the card's own severity, which must count as reached. Last, writing an AidrThreatLevel to JSON should still give just its string, which guards the ignored field.

@@ -1,14 +1,16 @@
 /*
  * Represents one model card read from JSON and lets callers check it after parsing. Four fields
  * are read through getters that pass them to required under their JSON keys, and the other five
- * come back wrapped in Optional. The nested severity and compliance types extend Enum with a
+ * come back wrapped in Optional. AidrThreatLevel, PolicyStatus and ModelScan extend Enum with a
  * shared set of known values, and each companion's of is what Jackson calls to build them from a
- * string. validate runs the required getters first, then hands each optional part that is present
- * to its validator.
+ * string. Severity is a plain enum class instead: it gives the two severity types one rising
+ * order, and highestSeverity and hasSeverityAtLeast judge a card by it. validate runs the required
+ * getters first, then hands each optional part that is present to its validator.
  */
 package com.solridor.api.models.models.cards
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.solridor.api.core.Enum
 import com.solridor.api.core.Enum.Companion.COMPLIANCE
 import com.solridor.api.core.Enum.Companion.SEVERITIES
@@ -58,6 +60,29 @@
     fun tags(): Optional<Tags> = Optional.ofNullable(tags)
 
     /**
+     * The worse of the AIDR threat level and the severity found by the model scan.
+     *
+     * A part that is absent, or whose value has no rank in [Severity], is skipped; the result is
+     * empty when that leaves nothing. Callers who must not miss an unranked value should look at
+     * aidrThreatLevel and securityPosture as well.
+     */
+    fun highestSeverity(): Optional<Severity> =
+        Optional.ofNullable(
+            listOfNotNull(
+                    aidrThreatLevel?.severity()?.orElse(null),
+                    securityPosture?.severity()?.orElse(null),
+                )
+                .maxOrNull()
+        )
+
+    /**
+     * Whether highestSeverity is the threshold or worse. A card without a ranked severity reaches
+     * no threshold, not even [Severity.NONE].
+     */
+    fun hasSeverityAtLeast(threshold: Severity): Boolean =
+        highestSeverity().map { it >= threshold }.orElse(false)
+
+    /**
      * Calls the four required getters only for their checks and drops their results; optional
      * fields are looked at only when non-null, so an absent one passes.
      */
@@ -74,6 +99,13 @@
 
     /** AI detection and response threat level of the model. */
     class AidrThreatLevel private constructor(value: String) : Enum(value, SEVERITIES) {
+
+        // Derived from the value, so it must not show up in JSON.
+        @field:JsonIgnore private val severity: Severity? = Severity.fromWire(value)
+
+        /** Rank of this threat level; empty for a value that [Severity] does not know. */
+        fun severity(): Optional<Severity> = Optional.ofNullable(severity)
+
         companion object {
             @JvmField val CRITICAL = AidrThreatLevel("critical")
             @JvmField val HIGH = AidrThreatLevel("high")
@@ -105,6 +137,12 @@
 
         fun modelScan(): Optional<ModelScan> = Optional.ofNullable(modelScan)
 
+        /**
+         * Rank of what the model scan found; empty when there is no scan or when its value is one
+         * that [Severity] does not know.
+         */
+        fun severity(): Optional<Severity> = modelScan?.severity() ?: Optional.empty()
+
         fun validate() {
             // A posture with no model scan passes; only a scan that is present is validated.
             modelScan?.validate()
@@ -112,6 +150,13 @@
 
         /** Highest severity found by the model scan. */
         class ModelScan private constructor(value: String) : Enum(value, SEVERITIES) {
+
+            // Derived from the value, so it must not show up in JSON.
+            @field:JsonIgnore private val severity: Severity? = Severity.fromWire(value)
+
+            /** Rank of this scan result; empty for a value that [Severity] does not know. */
+            fun severity(): Optional<Severity> = Optional.ofNullable(severity)
+
             companion object {
                 @JvmField val CRITICAL = ModelScan("critical")
                 @JvmField val HIGH = ModelScan("high")
@@ -124,6 +169,28 @@
         }
     }
 
+    /**
+     * The common scale of AidrThreatLevel and ModelScan, from harmless to worst.
+     *
+     * Comparison follows the order of declaration, so the entries must stay in rising order.
+     */
+    enum class Severity(private val wireValue: String) {
+        NONE("none"),
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        CRITICAL("critical");
+
+        companion object {
+            /**
+             * The severity spelled exactly like value, or null when there is none: a level this
+             * version does not know must not make a card unreadable.
+             */
+            internal fun fromWire(value: String): Severity? =
+                values().firstOrNull { it.wireValue == value }
+        }
+    }
+
     /** Free-form tags of the model, read as the JSON object they are. */
     class Tags @JsonCreator(mode = JsonCreator.Mode.DELEGATING) private constructor(
         @field:com.fasterxml.jackson.annotation.JsonValue private val additionalProperties: Map<String, JsonValue>
